A downloaded recording file is only copied into place when the tag's extend data carries a "noteId". Tags stored with a page id but no such key, which is the normal shape for tags that are not legacy data, have their finished downloads dropped, and their note is never queued for refresh. Downloads should find the tag's note through its page when the key is absent. They should also be held back while that page is being edited.

Today handleDownloadedData reads the note id only from the "noteId" key in the tag's data1 and gives up when that value is blank. Elsewhere in the class this key is treated as a fallback for old tags without a notePageId. buildLocalId reads it only when the page id is empty, and collectNoteIds resolves the note through NotePageDaoImpl's page row instead. So a tag that has a page but no "noteId" in data1 is probably common. For such a tag, every successful download ends at the "this note is editing" warning: nothing is copied to its filePath, and its note never enters the set passed to CloudSyncSp.addAllToUpdatingNoteSet.

I want the download path to find the note the same way collectNoteIds does. I will add a small resolver that returns the data1 "noteId" when it is set. Otherwise it looks up the page with getPageInfo and returns getNotesId. I considered RecordingTagDaoImpl.getNoteIdOrAutoUpdate, which queryTagResult and applyUpdate use. Its name suggests it may write the tag back, though, and a file-copy callback should not change rows. The read-only page lookup is the safer choice, and it is already used in this class. When data1 has a value, that value still wins, so legacy tags behave exactly as before.

The editing gate needs the same widening. The existing check passes the note id to isPageEditing, and a page-based tag's own page is never checked. queryTagResult and buildUpdateResults both reject tags whose notePageId is being edited, so the download path should also skip a tag when isPageEditing(recordingTagEntity.getNotePageId()) is true. I keep the existing isPageEditing(localNoteId) condition so that nothing currently skipped starts being copied. For tags without a page id, the extra check receives an empty id. queryTagResult already makes the same call with possibly empty page ids, so this is probably harmless.

Take a tag T1 on page P1 of note N1, with empty data1, whose file downloads. Today the resolved id is blank, the method returns, and the file is neither unzipped nor copied. With the new lines, the id resolves to N1. If P1 is idle, N1 is queued and the file is copied to T1's filePath. If P1 is being edited, the tag is skipped with the same warning. A legacy tag with data1 noteId N2 and no page id behaves as today. If the page row is missing or has no notes id, the resolver falls back to the blank data1 value and the download is skipped, as now.

A test should cover a page-only tag whose file gets copied and whose note lands in the updating set. It should also cover the same tag while its page is being edited, a legacy data1-only tag that is unchanged, and a tag whose page row is missing. The method comment on handleDownloadedData has to describe the new resolution and the page check.

@@ -89,6 +89,24 @@
     }
 
     /**
+     * Finds the note a downloaded tag belongs to. The "noteId" key in data1 wins when it is set;
+     * otherwise the note is looked up through the tag's page. When neither yields a note id, the
+     * data1 value (possibly blank) is returned unchanged.
+     */
+    private String resolveDownloadNoteId(RecordingTagEntity entity) {
+        String noteId = ExtendDataProcessUtils.getExtendValue(entity.getData1(), "noteId");
+        if (!StringUtils.isBlank(noteId) || StringUtils.isEmpty(entity.getNotePageId())) {
+            return noteId;
+        }
+        NotePageEntity notePageEntity = NotePageDaoImpl.getInstance().getPageInfo(entity.getNotePageId());
+        if (notePageEntity == null || StringUtils.isEmpty(notePageEntity.getNotesId())) {
+            Logger.warn(TAG, "resolveDownloadNoteId: page of tag has no note");
+            return noteId;
+        }
+        return notePageEntity.getNotesId();
+    }
+
+    /**
      * Runs after applyUpdate has filled the download list, so the file list written into
      * localData1 names exactly the cloud files still to be fetched for this tag.
      */
@@ -428,9 +446,10 @@
     }
 
     /**
-     * The unstruct id is treated as a tag id. The download is skipped when the tag no longer
-     * exists, or when the "noteId" from data1 is blank or isPageEditing reports true for it. The
-     * note is queued before copying, so it is queued even if a copy fails.
+     * The unstruct id is treated as a tag id. The note id comes from "noteId" in data1 or, when
+     * that is blank, from the tag's page. The download is skipped when the tag no longer exists,
+     * when no note id is found, or when isPageEditing reports true for that note id or for the
+     * tag's page id. The note is queued before copying, so it is queued even if a copy fails.
      */
     private void handleDownloadedData(Set<String> noteIds, UnstructData unstructData) {
         if (unstructData == null || StringUtils.isEmpty(unstructData.getName()) || StringUtils.isEmpty(unstructData.getId())) {
@@ -443,8 +462,9 @@
             Logger.warn(TAG, "onUnstructDataDownloadEnd: tag doesn't exist. ignore");
             return;
         }
-        String localNoteId = ExtendDataProcessUtils.getExtendValue(recordingTagEntity.getData1(), "noteId");
-        if (StringUtils.isBlank(localNoteId) || isPageEditing(localNoteId)) {
+        String localNoteId = resolveDownloadNoteId(recordingTagEntity);
+        if (StringUtils.isBlank(localNoteId) || isPageEditing(localNoteId)
+                || isPageEditing(recordingTagEntity.getNotePageId())) {
             Logger.warnWithArgs(TAG, "this note is editing, editingNoteId ={0}", localNoteId);
             return;
         }
